The hot-task list in the horizontal home screen loads pages with no memory of where it is. Nothing records which page last arrived or whether one is still loading, so a scroll callback could fire the same page twice or keep asking after the server has run out. A pull-to-refresh could also be overtaken by an older response arriving late. The screen should remember its paging state, stop after a short page, and let a refresh win over stale replies. An empty first page should just show an empty list without a "no more" toast. A failed load should be retryable.

Today setHttp takes a page number, calls KmineApi.hotTask with the stored sessionId, the "type" and "city" extras, the page and a hard-coded "10", and hands the result to homeHActivityAdapter. Page 1 goes through freshData, any other page through addAll, and an empty result shows the "没有更多了" toast. Nothing else in the class knows which page was last loaded, whether a request is still running, or whether the server has anything left. Every caller would have to keep that bookkeeping itself, and the class gives it nowhere to keep it.

That gap decides how the list behaves once scrolling drives it. A list that asks for the next page when it nears the bottom can fire several times before the first response returns. Each call would reach setHttp with the same page, and addAll would append that page twice. Once the server runs dry, nothing stops further requests. Every scroll to the end costs a round trip and shows the toast again. A refresh started while a later page is still loading is also unsafe. If the later page answers after the fresh page 1, addAll puts stale rows on top of the newly cleared list.

I want the activity to own the paging state. There will be a PAGE_SIZE constant of 10, used both in the request and to judge whether a page was full. A currentPage field holds the last page that loaded, with 0 meaning none yet. isLoading marks a request in flight, and hasMore turns false when a response holds fewer than PAGE_SIZE entries. Two small entry points sit on top of setHttp. refresh sets hasMore back to true and asks for page 1. loadMore returns early while a request is running or when hasMore is false, and otherwise asks for currentPage + 1. The page-size string sent to the server is still "10". It is only built from the constant now, so the request itself is unchanged.

For refresh winning over a late reply, I considered having setHttp simply refuse to start while isLoading is true. That would drop a refresh issued during a slow next-page load, which is the wrong way round. Instead, each call to setHttp bumps a requestSerial counter and captures the value in a final local. Both callbacks first check that their serial is still the latest and ignore the response if it is not. loadMore keeps its isLoading check so scrolling cannot stack requests. refresh deliberately skips that check, and the serial makes the superseded reply harmless.

On success, the current callback clears isLoading, records page as currentPage and sets hasMore from the size of the result. Then, as before, it calls freshData for page 1 and addAll otherwise. The toast now only appears when page is greater than 1 and the list came back empty. A first page with no entries already leaves the list cleared through freshData, and telling the user "no more" about a list that never had anything reads as an error. This is the one visible difference in texts, and the task asks for it. The comment above the toast and the class header both say an empty page of any number shows it, so both need rewording.

onFail is empty today, so a failed load would leave isLoading stuck at true forever once I introduce it. The failure callback therefore clears isLoading when its serial is current and touches nothing else. currentPage stays where it was, so the next loadMore asks for the same page again, which is the retry I want. I am not adding a failure toast. The existing callback is silent, and the task does not ask for new messages.

Responses can also arrive after the user has backed out with the backbubu control, which calls finish. Overriding onDestroy to bump requestSerial before calling super makes any reply still in flight fail the serial check. A reply that lands after the screen is gone then does nothing to the adapter. This reuses the same mechanism rather than adding a separate "destroyed" flag.

Take an example with full and short pages. After refresh, page 1 returns 10 entries. currentPage becomes 1 and hasMore stays true, because 10 is not below PAGE_SIZE. The next loadMore asks for page 2, which returns 4 entries. They are appended, currentPage becomes 2 and hasMore becomes false. A further loadMore now returns without any network call. Under the present lines the next request would go out for page 3, come back with 0 entries and show the toast. Every later scroll to the end would repeat that.

A second example is an empty first page. Today freshData clears the list and the toast "没有更多了" still appears. With the new lines the list is cleared the same way, hasMore becomes false and no toast is shown. If page 2 has already been requested and a refresh is issued before it answers, requestSerial moves on. A late page 2 reply then returns at the serial check instead of appending to the refreshed list.

Some things stay as they are. The arguments sent to hotTask keep their order and values, including the toString on the "type" extra and the empty-string default for sessionId. freshData and addAll are still the only calls made on the adapter. The placeholder BeanList built in onCreate and the back handler are untouched. The adapter field is still not assigned in the lines around this change, so the code that builds and binds it probably has to be checked before refresh is called from onCreate. refresh and loadMore are meant to be the hooks that list setup calls. No new imports are needed, because everything used is already in the file or is plain Java.

A test should pin down a few points. A full page keeps hasMore true and advances currentPage. A short page stops further loadMore calls. loadMore while a request is running issues nothing. A refresh during a pending page 2 makes the late page 2 reply a no-op. A failure leaves currentPage unchanged so the same page is asked for again. An empty page 1 shows no toast, while an empty page 2 still shows it.

@@ -2,7 +2,9 @@
  * Opens a screen titled from the "title" extra, with a back control that finishes the activity,
  * and builds a fifteen-entry placeholder list. setHttp asks KmineApi.hotTask for hot tasks using
  * the stored "sessionId", the "type" and "city" extras, a page number and a page size of 10. Page
- * 1 replaces the adapter contents, other pages are appended, and an empty page shows a toast.
+ * 1 replaces the adapter contents, other pages are appended, and an empty later page shows a
+ * toast. refresh and loadMore keep track of the last loaded page, skip overlapping next-page
+ * requests, stop after a short page and ignore responses that a newer request has replaced.
  */
 package com.altarel.new1.ui.home;
 
@@ -37,6 +39,15 @@
 
     private List<HomeGridViewBean> BeanList;
     HomeHActivityAdapter homeHActivityAdapter;
+    private static final int PAGE_SIZE = 10;
+    // Last page that loaded successfully; 0 means nothing has been loaded yet.
+    private int currentPage = 0;
+    // True while the latest request is still waiting for an answer.
+    private boolean isLoading = false;
+    // Turns false once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    // Bumped for every request; callbacks carrying an older value are ignored.
+    private int requestSerial = 0;
     @BindView(R.id.backbubu)
     RelativeLayout backbubu;
     @BindView(R.id.title)
@@ -71,31 +82,70 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page. Any request still running is superseded.
+     */
+    private void refresh() {
+        hasMore = true;
+        setHttp(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is running
+     * or the last page was shorter than PAGE_SIZE.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        setHttp(currentPage + 1);
+    }
+
     private void setHttp(int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         // If no session id is stored, an empty string is sent. The "type" extra must be present,
         // because toString is called on it.
-        RisHttp.createApi(KmineApi.class).hotTask((String) SPUtils.get(this, "sessionId", ""), getIntent().getStringExtra("type").toString(), getIntent().getStringExtra("city"), "" + page, "10")
+        RisHttp.createApi(KmineApi.class).hotTask((String) SPUtils.get(this, "sessionId", ""), getIntent().getStringExtra("type").toString(), getIntent().getStringExtra("city"), "" + page, "" + PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<KGridListBean>>() {
                     @Override
                     public void onSuccess(List<KGridListBean> t) {
+                        if (serial != requestSerial) {
+                            // A newer request (usually a refresh) has replaced this one.
+                            return;
+                        }
+                        isLoading = false;
+                        currentPage = page;
+                        hasMore = t.size() >= PAGE_SIZE;
                         if (page == 1) {
                             homeHActivityAdapter.freshData(t);
                         } else {
                             homeHActivityAdapter.addAll(t);
                         }
-                        // The toast appears for any empty response, including an empty first page
-                        // that has just cleared the list.
-                        if (t.size() == 0) {
+                        // The toast only appears for an empty later page; an empty first page
+                        // just leaves the list cleared.
+                        if (page > 1 && t.size() == 0) {
                             Toast.makeText(NewHomeHorizontalActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // currentPage is kept, so the next loadMore retries the same page.
+                        isLoading = false;
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses still in flight are ignored once the screen is gone.
+        requestSerial++;
+        super.onDestroy();
+    }
 
 }
